When the city search test fails, its output rarely says why. A missing city row ends in a null pointer, a wrong label or count says nothing about the other rows, and a property list that never finishes loading goes unmentioned when polling gives up. Failures should state what the city screen listed and which state the list load ended in, so a broken run can be diagnosed from its report.

The test reads the city screen by position: the row at index 0 must be つくば市 with a count of 2, and the row at index 1 must be 水戸市 with a count of 3. Each check compares one text and carries no message. If the screen shows fewer rows than expected, getChildAt returns null and findViewById on it throws, so the report is a null pointer with no hint of what was listed. The polling loop has a similar gap. It stops either on SUCCESS or after 100 rounds, and nothing afterwards separates the two, so a load that failed or hung only surfaces in whatever is checked next.

For the rows, I want one text describing everything the list shows, built before the first check and passed to all of them. Separate messages per check would still hide the other rows, and those are what tell a changed order from a missing city or a wrong count. A check that at least two rows exist comes first, since the position checks depend on exactly that. I keep it at "at least two" rather than "exactly two", because the present checks do not object to further rows and this work is about diagnostics.

With only つくば市 listed, the label and count checks for index 0 pass today and the read of index 1 then throws. With the new lines the test fails on the row check, with a text starting "city rows shown: 1 [0: つくば市, " followed by that row's count text. If the two cities are swapped, the first label check still fails as it does now, but its message lists both rows in the order they appeared. Gathering the text must not break a run that passes today, so a row lacking either text view is described as "no label" or "no count" instead of being dereferenced.

For the load, I hold the latest state in a variable, count the rounds, and assert SUCCESS straight after the loop. The sleep, the looper advance and the limit of 100 stay as they are, so a slow load gets the same time as before. A load already in SUCCESS leaves with zero rounds spent. One that never gets there fails with "property list state after 100 rounds: " and the state itself. How much that last part reveals depends on the state's own toString, but the default form still carries the class name, which is probably enough to tell an error from a load still in progress. I type the variable as Object because only the instanceof test and the printed form are needed.

This does make the test stricter in one respect: a run whose rounds are exhausted can no longer go on to pass on its totals. That matches the existing comment, which treats SUCCESS as the proper end of the polling. Every expected label and count stays the same, and the comment on the loop has to mention the new failure. The messages can be confirmed by temporarily expecting a wrong label, and by lowering the round limit to zero.

@@ -86,10 +86,22 @@
         ListView list = cities.findViewById(R.id.listView);
         // Rows are read by position: index 0 must be つくば市 and index 1 水戸市, so any change in row
         // order breaks these checks.
-        assertEquals("つくば市", ((TextView) list.getChildAt(0).findViewById(R.id.label_textView)).getText().toString());
-        assertEquals(cities.getString(R.string.label_common_hits_count, 2), ((TextView) list.getChildAt(0).findViewById(R.id.count_textView)).getText().toString());
-        assertEquals("水戸市", ((TextView) list.getChildAt(1).findViewById(R.id.label_textView)).getText().toString());
-        assertEquals(cities.getString(R.string.label_common_hits_count, 3), ((TextView) list.getChildAt(1).findViewById(R.id.count_textView)).getText().toString());
+        // Every shown row is collected first, so a failed check names what the screen listed, and
+        // a missing row fails with that text instead of a null pointer.
+        StringBuilder shownRows = new StringBuilder("city rows shown: " + list.getChildCount());
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView label = list.getChildAt(i).findViewById(R.id.label_textView);
+            TextView count = list.getChildAt(i).findViewById(R.id.count_textView);
+            shownRows.append(" [").append(i).append(": ")
+                    .append(label == null ? "no label" : label.getText()).append(", ")
+                    .append(count == null ? "no count" : count.getText()).append(']');
+        }
+        String rows = shownRows.toString();
+        assertTrue(rows, list.getChildCount() >= 2);
+        assertEquals(rows, "つくば市", ((TextView) list.getChildAt(0).findViewById(R.id.label_textView)).getText().toString());
+        assertEquals(rows, cities.getString(R.string.label_common_hits_count, 2), ((TextView) list.getChildAt(0).findViewById(R.id.count_textView)).getText().toString());
+        assertEquals(rows, "水戸市", ((TextView) list.getChildAt(1).findViewById(R.id.label_textView)).getText().toString());
+        assertEquals(rows, cities.getString(R.string.label_common_hits_count, 3), ((TextView) list.getChildAt(1).findViewById(R.id.count_textView)).getText().toString());
         ViewGroup footer = cities.findViewById(R.id.footer_button);
         ScreenTests.assertEachReadsInFull(footer);
         // Selects 水戸市, the row with a count of 3, before the footer's first button starts the
@@ -102,11 +114,17 @@
         MsPropertyListViewModel viewModel = Robolectric.buildActivity(MsPropertyListActivity.class, next).setup().get().viewModel;
         // Polls at most 100 rounds. Each round sleeps 50 ms so the background load can run, then
         // advances the main looper by 100 ms so its result is delivered. The loop gives up when
-        // the state is SUCCESS or the rounds run out.
-        for (int i = 0; i < 100 && !(viewModel.getStateLiveData().getValue() instanceof MsPropertyListViewModel.State.SUCCESS); i++) {
+        // the state is SUCCESS or the rounds run out. Any other state then fails the test at once,
+        // naming that state and the rounds spent, before the total is compared.
+        Object state = viewModel.getStateLiveData().getValue();
+        int rounds = 0;
+        while (rounds < 100 && !(state instanceof MsPropertyListViewModel.State.SUCCESS)) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            state = viewModel.getStateLiveData().getValue();
+            rounds++;
         }
+        assertTrue("property list state after " + rounds + " rounds: " + state, state instanceof MsPropertyListViewModel.State.SUCCESS);
         // The total of 3 equals the 3 the city screen showed for 水戸市. Every loaded name starting
         // with ザ・水戸 shows the list was narrowed to that city; each name is passed as the failure
         // message.
